The context menu for entries in the build files navigator offers Delete and nothing else, although the provider already has an Open action. Someone who right-clicks a build file can remove it from there but not open it, or choose another editor for it.

When only build file entries are selected and they all stand for files, the menu should offer Open. When exactly one such entry is selected, it should also offer an Open With submenu listing the available editors. Selections that include anything else should still get none of these entries, and Delete should appear exactly as it does today.

The provider creates two actions, but the context menu only ever receives one. In fillContextMenu the single appendToGroup call puts the delete action into "group.edit", and that happens only when onlyResourcesSelected is true. The open action is built in init and, going by the class comment, is bound as a global handler, yet it is never placed in the menu. So the one entry this provider contributes on a right-click is the destructive one, which is an odd result for a list of files people mostly want to read.

The existing guard is the right starting point. It is true for a non-empty selection in which every element is a BuildFileElement, and that is exactly the set of selections for which opening makes sense too. I keep the condition as it stands and put the new entries inside the same branch. The container node and placeholder strings therefore stay without any entry, and the rule for Delete does not move at all.

Being a BuildFileElement does not by itself prove that an entry leads to a file in the workspace. The open action already answers that question: OpenFileAction enables itself only when everything selected resolves to a file resource. I push the menu's selection into it first, as the present code does for Delete, and then ask isEnabled. The alternative is to adapt each element to a resource here and test its type, but that repeats the platform's own check and could drift away from it. Hiding Open when it is disabled, instead of showing it greyed out, matches how this method already leaves out entries that do not apply.

For the editor choice the platform has OpenWithMenu, a contribution item that lists the editors for a file and opens the one picked. It takes a workbench page and an adaptable object. It works on one file, so the submenu belongs only to a selection of size one; for several files a single editor list would have no clear meaning. Building such a list by hand from the editor registry would be far more code for the same outcome, and it would probably miss details such as remembering the chosen editor.

The page is the one thing missing for that. Today init works out the page inline, once in each branch, and hands it straight to the OpenFileAction constructor, so nothing is left to use later. I store it in a field with a private getter, in the same shape as the two actions, and construct the open action once after the branch. The choice itself is unchanged: the viewer's own workbench site comes first, and the active window's active page is the fallback. Open and Open With then always target the same page.

OpenWithMenu needs an IAdaptable, while the selection hands out plain objects. I test with instanceof before casting, because I do not want the menu to depend on how BuildFileElement is declared. It is probably adaptable, since that is the usual way for such an element to reach a resource. If it were not, the submenu would simply be left out while Open and Delete still appeared, which is better than a ClassCastException while a menu is being built.

Take one build file entry that resolves to a file. Under the present lines onlyResourcesSelected is true and the menu gets Delete alone. Under the new lines the open action is enabled, so Open goes into "group.open", the size is 1, so the submenu goes into "group.openWith", and Delete goes into "group.edit" as before. With two such entries the present result is again only Delete, and the new result is Open and Delete without the submenu. With one entry plus the container node the flag is false, and both versions add nothing.

Two things deserve a check in the running view. appendToGroup throws an IllegalArgumentException when the named group does not exist. "group.open" and "group.openWith" are standard groups of a common navigator menu, next to the "group.edit" already relied on here, but a view that defines its own insertion points could lack them. It also has to be checked that no other provider bound to the same view already contributes an Open entry for these elements, since that would show it twice.

Two comments stop being accurate and have to follow the code. The class comment says that fillContextMenu adds Delete only, and the comment on the flag says that a foreign element hides Delete, when it now hides all the entries. I also state in the class comment when each entry appears, because the three conditions now differ.

A test should fill a menu that has the three groups and pin down what lands in each: one file entry gives all three, two give Open and Delete, a mixed or empty selection gives nothing. The case most worth adding is a build file entry that does not resolve to a file, where Delete must still appear and both open entries must be absent. That one protects today's Delete behaviour from being tied by accident to the new enablement check.

@@ -1,8 +1,10 @@
 /*
- * Supplies Open and Delete actions for the build files navigator content. init creates both
- * actions from the site, setContext pushes each new selection into them, fillActionBars binds them
- * as global handlers, and fillContextMenu adds Delete only for selections made up entirely of
- * build file entries. init has to run before the other methods, because the getters return the
+ * Supplies Open, Open With and Delete for the build files navigator content. init creates the Open
+ * and Delete actions from the site, setContext pushes each new selection into them, fillActionBars
+ * binds them as global handlers, and fillContextMenu adds entries only for selections made up
+ * entirely of build file entries: Delete always, Open when every entry resolves to a file, and
+ * Open With when, in addition, exactly one entry is selected.
+ * init has to run before the other methods, because the getters return the
  * fields it assigns and the other methods call through them.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.navigator;
@@ -11,23 +13,34 @@
 import com.alrarix.tools.ide.systembuilder.internal.ui.UIPlugin;
 import com.alrarix.tools.utils.collect.Iterables2;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.DeleteResourceAction;
 import org.eclipse.ui.actions.OpenFileAction;
+import org.eclipse.ui.actions.OpenWithMenu;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
 
 public class BuildFilesActionProvider extends CommonActionProvider
 {
+	private IWorkbenchPage page;
+
+	private IWorkbenchPage getPage()
+	{
+		return page;
+	}
+
 	private OpenFileAction openAction;
 
 	private OpenFileAction getOpenAction()
@@ -50,13 +63,34 @@
 		IStructuredSelection selection = (IStructuredSelection) getContext().getSelection();
 
 		// This is true only for a non-empty selection in which no entry fails the BuildFileElement
-		// check, so including the container node or a placeholder string hides Delete.
+		// check, so including the container node or a placeholder string hides all the entries.
 		boolean onlyResourcesSelected = !selection.isEmpty() && !Iterables2.exists(selection.toList(), Predicates.not(Predicates.instanceOf(BuildFileElement.class)));
 		if (onlyResourcesSelected)
 		{
-			// Gives the action the menu's own selection before it is shown.
+			// Gives the actions the menu's own selection before they are shown.
+			getOpenAction().selectionChanged(selection);
 			getDeleteAction().selectionChanged(selection);
+
+			// The open action is enabled only if every selected entry resolves to a file.
+			if (getOpenAction().isEnabled())
+			{
+				menu.appendToGroup("group.open", getOpenAction());
+				addOpenWithMenu(menu, selection);
+			}
+
 			menu.appendToGroup("group.edit", getDeleteAction());
+		}
+	}
+
+	// Adds the submenu of available editors, which works on a single file only.
+	private void addOpenWithMenu(IMenuManager menu, IStructuredSelection selection)
+	{
+		Object element = selection.getFirstElement();
+		if (selection.size() == 1 && element instanceof IAdaptable)
+		{
+			MenuManager openWithMenu = new MenuManager("Open Wit&h");
+			openWithMenu.add(new OpenWithMenu(getPage(), (IAdaptable) element));
+			menu.appendToGroup("group.openWith", openWithMenu);
 		}
 	}
 
@@ -95,12 +129,14 @@
 		// the workbench's active window is used.
 		if (site.getViewSite() instanceof ICommonViewerWorkbenchSite)
 		{
-			openAction = new OpenFileAction(((ICommonViewerWorkbenchSite) site.getViewSite()).getPage());
+			page = ((ICommonViewerWorkbenchSite) site.getViewSite()).getPage();
 		}
 		else
 		{
-			openAction = new OpenFileAction(UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage());
+			page = UIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		}
+
+		openAction = new OpenFileAction(page);
 
 		IShellProvider shell = new SameShellProvider(site.getViewSite().getShell());
 		ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
